When the two switches of a virtual E link disagree, the VLAN–VSAN table cannot say which switch lacks a pair. A pair found on only one switch shows an empty status, the same as when the other switch simply did not answer. There is also no way to copy the missing pairs across.

The table should name the switch that lacks a one-sided pair whenever that switch was read, and keep the empty status when it was not. The model should offer a way to create the missing pairs on either switch from the last reading, and it must never treat an unread switch as empty. A successful creation should also be remembered, so that the same pairs are not sent a second time.

getTableVars reads the mappings of both switches and matches them pair by pair. A pair that both switches have gets a real status: "up", "down", or "down on" followed by a switch name. Every other row gets mappingStatus = "". The empty string covers two different situations. In the first, both switches answered and the pair exists on only one of them, which is a real configuration mismatch on a link that should be symmetric. In the second, one switch did not answer, its data was replaced with new Object[0], and every pair of the switch that did answer looks one-sided for that reason alone. The user cannot tell a broken link from a failed read, and that is the gap I want to close.

The second missing piece follows from the first. The model already records each switch's pairs in mappingsMap, and createMappings uses that record to filter out pairs that already exist. So once getTableVars has run, the model holds everything needed to work out what one switch lacks compared with its peer. It just never does that comparison. I will add two public methods. getMissingMappings(AbstractSwitch) returns the pairs, keyed by VLAN, that the peer has and the target lacks. syncMappings(AbstractSwitch) sends those pairs through createMappings and returns how many it sent. createMappings already takes a HashMap<Integer,Integer> keyed by VLAN, so the missing set fits it with no conversion, and the existing filtering and authorization handling still apply unchanged.

To find a switch's peer and to know whether a reading can be trusted, the model must remember more than mappingsMap holds. I will add a peerMap that links each system name to the name it was last read with, and an unreadSwitches set holding the names whose read returned null. Both are updated right after the proxy calls, before the early return for the case where neither switch answered. That early return therefore marks both switches unread, and a later getMissingMappings on them returns an empty map. It does not act on whatever older record mappingsMap still holds. I deliberately leave mappingsMap alone in that branch. createMappings has always fallen back on the previous record there, and dropping it would turn that path into a NullPointerException wrapped in an SnmpException.

For the status text, one-sided rows become "missing on " plus the name of the switch that lacks the pair, but only when that switch was read. If switch 2 did not answer, a pair found only on switch 1 keeps the empty status, because nothing can be said about switch 2. The same holds the other way round. I compute sw1Read and sw2Read from the raw proxy results before the nulls are replaced. After the replacement that information is gone.

The default mapping box needs care. createRow currently ticks it when the status is "up" or "". In the old code the empty status occurs only for one-sided rows, because a matched pair always receives one of the three non-empty statuses. So the real rule today is "ticked when one-sided, or when matched and up". Once one-sided rows carry "missing on …", keying the tick on the text would untick them. Instead, createRow will take a boolean oneSided and tick when oneSided is true or the status equals "up". That keeps every row's box exactly as it is today, and I will rewrite the comment above that line to describe the new rule.

While the matching loop is being reworked, I will drop the linear search. Today each switch 1 binding scans the remaining ArrayList of switch 2 bindings, so the cost is the product of the two table sizes. I will key switch 2's bindings by the same "vlan-vsan" string already used for mappingsMap, in a LinkedHashMap. remove(pair) then finds and takes out the partner in one step, which does the job of the old j index and the later sw2Vars.remove(j). Insertion order keeps the unmatched switch 2 bindings in the order switch 2 returned them. Rows therefore still come out with switch 1's bindings in order first and switch 2's leftovers after. sw2Mappings is also filled in the same order as before: matched pairs in switch 1 order, then the leftovers.

One difference concerns duplicate indexes. If a switch returned the same VLAN/VSAN index twice, the map would collapse the switch 2 copies, and a second switch 1 copy would read as missing. SNMP table rows are unique by index, so I accept this.

A worked example shows the effect. Switch A has 100-5 and 200-6, switch B has 100-5 and 300-7, and every status is 1. Today the rows are (100, 5, "up"), (200, 6, "") and (300, 7, ""), all with the box ticked. After the change they are (100, 5, "up"), (200, 6, "missing on B") and (300, 7, "missing on A"), still all ticked. getMissingMappings(B) gives {200→6} and getMissingMappings(A) gives {300→7}.

Now suppose B's read throws. Today the rows are (100, 5, "") and (200, 6, ""). After the change the rows are the same, and getMissingMappings returns an empty map for both A and B. The "down on" branch is unchanged except that it uses the names captured once at the top, sw1Name and sw2Name, instead of calling getSysName again.

getMissingMappings returns an empty map in three cases: no peer is known (getTableVars never ran for that switch), either side is in unreadSwitches, or either record is missing. Otherwise it walks the peer's list, skips pairs the target already has, and splits each remaining string at its '-' into VLAN and VSAN. The ids are non-negative, so the first '-' is always the separator. If the peer maps one VLAN to two VSANs, the VLAN-keyed map keeps the last one. That limit comes from createMappings' own signature, so I leave it. If the target already maps the VLAN to a different VSAN, the pair still counts as missing. The switch will probably reject it, and the error then reaches the caller as the SnmpException that createMappings already throws.

createMappings also needs to keep its record current. Today, after a successful createVLANVSANMappings, mappingsMap still describes the switch as it was before. A second call, or a sync, would therefore send the same pairs again. After the proxy call succeeds I will append each created pair to the switch's list. Nothing is added when the call throws, because the exception leaves the try block before that point. Creation sends only pairs that passed the filter, so this cannot produce duplicates in the list.

Other classes work through getTableVars, createMappings, getVsans and the model's row accessors, and none of those signatures change. createRow is private, so adding the boolean affects only this class. What callers will notice is the new "missing on …" text in the status column, and createMappings no longer re-sending pairs it has already created. Whether any view logic compares the status column with the empty string still has to be checked. It is probably only displayed.

Tests should pin down the cases that matter. When both switches are read and some pairs are one-sided, each one-sided row must name the switch that lacks it. When one switch is unread, one-sided rows must keep the empty status and getMissingMappings must return an empty map for both switches. Box ticks must match the old rule row for row. Row order must be unchanged. A second createMappings call with the same pairs must send nothing, and syncMappings must return 0 without calling the proxy when nothing is missing.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.TreeSet;
 
 /**
@@ -37,10 +39,27 @@
 	private final static int MAPPING_UP_ENUM = 1;
 	
 	/**
+	 * Status prefix of a pair found on only one switch, followed by the name of the switch that
+	 * lacks it.
+	 */
+	private final static String MISSING_ON_PREFIX = "missing on ";
+	
+	/**
 	 * Maps a system name to that switch's existing mappings as "vlan-vsan" strings; getTableVars
-	 * refills it.
+	 * refills it and createMappings adds the pairs it creates.
 	 */
 	private HashMap<String, ArrayList<String>> mappingsMap = new HashMap<String, ArrayList<String>>();
+	
+	/**
+	 * Maps a system name to the system name of the switch it was last read together with.
+	 */
+	private HashMap<String, String> peerMap = new HashMap<String, String>();
+	
+	/**
+	 * System names of switches whose mappings could not be read by the last getTableVars call;
+	 * their record is not used to find missing pairs.
+	 */
+	private HashSet<String> unreadSwitches = new HashSet<String>();
 
 
 	protected boolean isTrunkingSupported = true;
@@ -73,12 +92,24 @@
 			}
 		}
 		
+		// The pair is remembered so each switch's peer can be found later, and a switch whose read
+		// failed is marked so that its empty record is never taken as missing pairs.
+		String sw1Name = switches[0].getSysName();
+		String sw2Name = switches[1].getSysName();
+		peerMap.put(sw1Name, sw2Name);
+		peerMap.put(sw2Name, sw1Name);
+		boolean sw1Read = switch1Data != null;
+		boolean sw2Read = switch2Data != null;
+		if(sw1Read) unreadSwitches.remove(sw1Name); else unreadSwitches.add(sw1Name);
+		if(sw2Read) unreadSwitches.remove(sw2Name); else unreadSwitches.add(sw2Name);
+		
 		// Neither switch answered, so the table is cleared and an empty Array is returned.
 		if(switch1Data == null && switch2Data == null){
 			super.setData(returnData);
 			return returnData;
 		}
-		// only one switch answered: treat the other one as having no mappings
+		// only one switch answered: treat the other one as having no mappings, but leave one-sided
+		// rows with an empty status since the silent switch cannot be said to lack them.
 		if(switch1Data == null) switch1Data = new Object[0];
 		if(switch2Data == null) switch2Data = new Object[0];
 		
@@ -87,53 +118,52 @@
 		mappingsMap.put(switches[0].getSysName(), sw1Mappings);
 		mappingsMap.put(switches[1].getSysName(), sw2Mappings);
 		
-		ArrayList<Object> sw2Vars = new ArrayList<Object>();
-		for(Object var : switch2Data) sw2Vars.add(var);
-
-		// Each switch 1 binding is searched for linearly among switch 2's remaining bindings; a
-		// match records the pair for switch 2 and sets the status.
+		// Switch 2 bindings are keyed by their "vlan-vsan" pair; the insertion order keeps the ones
+		// left unmatched in switch 2's order.
+		LinkedHashMap<String, SnmpVarBind> sw2Vars = new LinkedHashMap<String, SnmpVarBind>();
+		for(Object var : switch2Data){
+			SnmpVarBind sw2Var = (SnmpVarBind)var;
+			sw2Vars.put(getVLANId(sw2Var.getOid())+"-"+getVSANId(sw2Var.getOid()), sw2Var);
+		}
+
+		// Each switch 1 binding looks up its partner by pair. Removing a matched binding keeps it
+		// from pairing twice and leaves only unmatched switch 2 bindings for the next loop.
 		for(int i=0; i<switch1Data.length; i++){
 			SnmpVarBind sw1Var = (SnmpVarBind)switch1Data[i];
 			int vlan1 = getVLANId(sw1Var.getOid());
 			int vsan1 = getVSANId(sw1Var.getOid());
-			sw1Mappings.add(vlan1+"-"+vsan1);
+			String pair = vlan1+"-"+vsan1;
+			sw1Mappings.add(pair);
 			int sw1MappingStatus = ((SnmpInt)(sw1Var.getVar())).getValue();
-			String mappingStatus = "";
-			int j = -1, count = 0;
-			for(count=0; count<sw2Vars.size(); count++){
-				SnmpVarBind sw2Var = (SnmpVarBind)sw2Vars.get(count);
-				int vlan2 = getVLANId(sw2Var.getOid());
-				int vsan2 = getVSANId(sw2Var.getOid());
-				int sw2MappingStatus = ((SnmpInt)(sw2Var.getVar())).getValue();
-				if(vsan1 == vsan2 && vlan1 == vlan2){
-					sw2Mappings.add(vlan2+"-"+vsan2);
-					// The same status on both switches gives "up" or "down". Otherwise the switch
-					// whose status is not 1 is named: for example, switch 1 at 1 and switch 2 at 2
-					// gives "down on " plus switch 2's name.
-					if(sw1MappingStatus == sw2MappingStatus)
-						mappingStatus = (sw1MappingStatus == MAPPING_UP_ENUM)?"up":"down";
-					else if(sw1MappingStatus != MAPPING_UP_ENUM)
-						mappingStatus = "down on "+switches[0].getSysName();
-					else mappingStatus = "down on "+switches[1].getSysName();
-					j = count;
-					break;
-				}
-			}
-			// Removing the matched binding after the inner loop keeps it from pairing twice and
-			// leaves only unmatched bindings for the next loop.
-			if(j != -1) sw2Vars.remove(j);
-			returnData.addElement(createRow(vlan1, vsan1, mappingStatus));
-		}
-
-		// Pairs found only on switch 2 become rows with an empty status, as do unmatched switch 1
-		// pairs.
-		for(int count=0; count<sw2Vars.size(); count++){
-			SnmpVarBind sw2Var = (SnmpVarBind)sw2Vars.get(count);
+			SnmpVarBind sw2Var = sw2Vars.remove(pair);
+			if(sw2Var == null){
+				// Found only on switch 1: switch 2 is named as missing it only when it was read.
+				String mappingStatus = sw2Read ? MISSING_ON_PREFIX + sw2Name : "";
+				returnData.addElement(createRow(vlan1, vsan1, mappingStatus, true));
+				continue;
+			}
+			sw2Mappings.add(pair);
+			int sw2MappingStatus = ((SnmpInt)(sw2Var.getVar())).getValue();
+			String mappingStatus;
+			// The same status on both switches gives "up" or "down". Otherwise the switch
+			// whose status is not 1 is named: for example, switch 1 at 1 and switch 2 at 2
+			// gives "down on " plus switch 2's name.
+			if(sw1MappingStatus == sw2MappingStatus)
+				mappingStatus = (sw1MappingStatus == MAPPING_UP_ENUM)?"up":"down";
+			else if(sw1MappingStatus != MAPPING_UP_ENUM)
+				mappingStatus = "down on "+sw1Name;
+			else mappingStatus = "down on "+sw2Name;
+			returnData.addElement(createRow(vlan1, vsan1, mappingStatus, false));
+		}
+
+		// Pairs found only on switch 2 name switch 1 as missing them when switch 1 was read;
+		// otherwise their status stays empty.
+		for(SnmpVarBind sw2Var : sw2Vars.values()){
 			int vlan2 = getVLANId(sw2Var.getOid());
 			int vsan2 = getVSANId(sw2Var.getOid());
 			sw2Mappings.add(vlan2+"-"+vsan2);
-			String mappingStatus = "";
-			returnData.addElement(createRow(vlan2, vsan2, mappingStatus));
+			String mappingStatus = sw1Read ? MISSING_ON_PREFIX + sw1Name : "";
+			returnData.addElement(createRow(vlan2, vsan2, mappingStatus, true));
 		}
 		
 		super.setData(returnData);
@@ -203,6 +233,13 @@
 			if(newMappings.size() > 0){
 				FCoEConfigurationRif fcoeProxy = ClientController.getInstance().assertFCoEConfiguration();
 				fcoeProxy.createVLANVSANMappings(selectedSwitch.getPK(), newMappings);
+				// The created pairs join the switch's record, so repeating the call or syncing
+				// afterwards does not send them again.
+				Iterator<Integer> createdIter = newMappings.keySet().iterator();
+				while(createdIter.hasNext()){
+					Integer vlan = createdIter.next();
+					mappings.add(""+vlan+"-"+newMappings.get(vlan));
+				}
 			}
 		}catch(Exception ex){
 			// An authorization failure clears the stored credentials for this switch. Every caught
@@ -214,13 +251,50 @@
 		}
 	}
 	
-	private Object[] createRow(int vlanId, int vsanId, String mappingStatus){
+	/**
+	 * Returns, keyed by VLAN, the pairs that the last getTableVars call found on the peer of
+	 * targetSwitch but not on targetSwitch. The map is empty when getTableVars has not run for
+	 * targetSwitch or when either switch could not be read.
+	 */
+	public HashMap<Integer,Integer> getMissingMappings(AbstractSwitch targetSwitch){
+		HashMap<Integer,Integer> missing = new HashMap<Integer,Integer>();
+		String targetName = targetSwitch.getSysName();
+		String peerName = peerMap.get(targetName);
+		if(peerName == null || unreadSwitches.contains(targetName) || unreadSwitches.contains(peerName))
+			return missing;
+		ArrayList<String> targetMappings = mappingsMap.get(targetName);
+		ArrayList<String> peerMappings = mappingsMap.get(peerName);
+		if(targetMappings == null || peerMappings == null) return missing;
+		for(String pair : peerMappings){
+			if(targetMappings.contains(pair)) continue;
+			int sep = pair.indexOf('-');
+			missing.put(new Integer(pair.substring(0, sep)), new Integer(pair.substring(sep + 1)));
+		}
+		return missing;
+	}
+	
+	/**
+	 * Creates on targetSwitch the pairs that its peer has and it lacks, as found by the last
+	 * getTableVars call, and returns how many were sent. Nothing is sent when none are missing.
+	 */
+	public int syncMappings(AbstractSwitch targetSwitch) throws SnmpException {
+		if(DefaultLogger._DefLogger.isDebugEnabled()){
+			DefaultLogger._DefLogger.debug("VEVLANVSANTableModel : syncMappings(), Trying to copy the missing VLAN-VSAN mappings to switch "+targetSwitch.getSysName());
+		}
+		HashMap<Integer,Integer> missing = getMissingMappings(targetSwitch);
+		if(missing.size() == 0) return 0;
+		createMappings(targetSwitch, missing);
+		return missing.size();
+	}
+	
+	private Object[] createRow(int vlanId, int vsanId, String mappingStatus, boolean oneSided){
 		Object[] row = super.createRow();
 		row[VLAN_COL] = new Integer(vlanId);	
 		row[VSAN_COL] = new Integer(vsanId);	
 		row[OPER_COL] = mappingStatus;
-		// Up and empty statuses tick the default mapping box; any other status leaves it unticked.
-		row[DEFAULT_MAPPING_COL] = (mappingStatus.equals("up") || mappingStatus.equals("")) ? Boolean.TRUE : Boolean.FALSE;
+		// Pairs found on one switch always tick the default mapping box; pairs found on both tick it
+		// only when up.
+		row[DEFAULT_MAPPING_COL] = (oneSided || mappingStatus.equals("up")) ? Boolean.TRUE : Boolean.FALSE;
 		return row;
 	}
 
